The two branches of the sign-in request switch are near copies of each other. Each one casts the handle, builds a callback holder, writes the interface token, binder and options into a parcel and sends it. The only real differences are the holder mode and the transaction number. Any fix to the parcel layout or the null-options handling has to be made twice, and the two copies can drift apart. The request building should live in one place, with each kind only stating its mode and transaction. The bytes sent and the callbacks received must stay exactly as they are.

Today `run` switches on `kind`. Case 0 and the default branch each run the same sequence of steps. They cast `handle` to `SignInClient` and take its service as a `SignInServiceProxy`. They create a `SignInCallbackHolder` with a mode and `this`. They obtain a `Parcel`, write the proxy's descriptor as the interface token, and read `ParcelHelper.marker` into a local. Then they write the holder as a strong binder and write either a bare 0 or a 1 followed by the options, before calling `proxy.send`. The branches differ in only two literals. Case 0 uses mode 0 and transaction 102. The default uses mode 1 and transaction 103. Everything else sits there twice, with variables suffixed 1 and 2 to keep them apart.

This duplication is the weakness. The comments that explain the fixed parcel order and the null-options rule sit only in the first branch. Someone editing the second branch gets no reminder of either rule. A change to how options are flagged, or to what follows the binder, has to be repeated exactly, or one kind will send a parcel the service reads differently.

I plan to move the request building into one private method, `sendSignIn`. It takes the already-cast `SignInClient`, the holder mode and the transaction code. Each switch arm becomes a single call: `sendSignIn((SignInClient) handle, 0, 102)` for case 0 and `sendSignIn((SignInClient) handle, 1, 103)` for the default. The cast stays in `run`, ahead of the service lookup, as it does now. A handle of the wrong type therefore still fails at the same point. The two explanatory comments move with the code they describe, so they now cover both kinds.

The code suggests another option: drop the switch and compute the mode and transaction with two conditionals on `kind == 0`. That would be shorter, but it hides the "everything but 0" rule inside ternaries. The existing comment on the default arm, which notes that kind 5 still sends 103, would lose its anchor. Keeping the switch keeps the per-kind choice easy to read and leaves that comment true. Only the mechanics get shared. I also keep the read of `ParcelHelper.marker` into a local, even though nothing uses it. It is a static field access and could matter for class initialisation, and removing it is not what this change is about.

For the placement, the new method goes between `m` and `run`. `m` stays untouched and keeps returning the status it is given. Its variable names are plain (`signInClient`, `proxy`, `holder`, `parcel`, `options`), since the 1 and 2 suffixes no longer serve any purpose. The method is private and its name is new. No caller can depend on it, and the public `kind` field and the constructor do not change.

Two examples. With `kind` 0 and non-null options, the current code sends this parcel as transaction 102: token, binder for a mode 0 holder, int 1, options. The new code calls `sendSignIn(client, 0, 102)`, which writes token, binder for a mode 0 holder, int 1, options, and sends 102. With `kind` 5 and null options, the current default branch sends token, binder for a mode 1 holder and int 0 as transaction 103. The new default arm calls `sendSignIn(client, 1, 103)` and produces exactly that parcel and code. In both cases the holder still carries `this`. The service's reply therefore still reaches `p` on this operation through the callbacks stub, which casts the holder's callback back to `SignInOperation`.

There is little else to adjust. The file header describes the kind-to-transaction mapping, and that mapping is unchanged, so the header stays accurate. The `break` after case 0 remains, so the case still does not fall into the default.

A test should pin down both arms with a fake `SignInClient` and proxy that record the parcel and the transaction code. Kind 0 should produce code 102 with a mode 0 holder, and kind 1 or any other non-zero value should produce 103 with a mode 1 holder. For null options the int after the binder should be 0 with nothing following it. For non-null options it should be 1, followed by the written options.

@@ -28,48 +28,37 @@
             return status;
         }
 
+        // The parcel order is fixed: interface token, callback binder, an int flag, then the
+        // options only when the flag is 1.
+        private void sendSignIn(SignInClient signInClient, int mode, int code) {
+              ServiceProxy proxy = (SignInServiceProxy) signInClient.service();
+              SignInCallbackHolder holder = new SignInCallbackHolder(mode, this);
+              Parcel parcel = Parcel.obtain();
+              parcel.writeInterfaceToken(proxy.descriptor);
+              int marker = ParcelHelper.marker;
+              parcel.writeStrongBinder(holder);
+              Parcelable options = signInClient.options;
+              // Null options are sent as just 0, so the reader must check the flag before reading
+              // any options.
+              if (options == null) {
+                parcel.writeInt(0);
+              } else {
+                parcel.writeInt(1);
+                options.writeToParcel(parcel, 0);
+              }
+              proxy.send(parcel, code);
+        }
+
         @Override
         public final void run(ResponseHandle handle) {
           switch (kind) {
             case 0: {
-              SignInClient signInClient1 = (SignInClient) handle;
-              ServiceProxy proxy1 = (SignInServiceProxy) signInClient1.service();
-              SignInCallbackHolder holder1 = new SignInCallbackHolder(0, this);
-              Parcel parcel1 = Parcel.obtain();
-              // The parcel order is fixed: interface token, callback binder, an int flag, then the
-              // options only when the flag is 1.
-              parcel1.writeInterfaceToken(proxy1.descriptor);
-              int marker1 = ParcelHelper.marker;
-              parcel1.writeStrongBinder(holder1);
-              Parcelable options1 = signInClient1.options;
-              // Null options are sent as just 0, so the reader must check the flag before reading
-              // any options.
-              if (options1 == null) {
-                parcel1.writeInt(0);
-              } else {
-                parcel1.writeInt(1);
-                options1.writeToParcel(parcel1, 0);
-              }
-              proxy1.send(parcel1, 102);
+              sendSignIn((SignInClient) handle, 0, 102);
               break;
             }
             // Every kind except 0 lands here; kind 5, for instance, still sends 103.
             default: {
-              SignInClient signInClient2 = (SignInClient) handle;
-              ServiceProxy proxy2 = (SignInServiceProxy) signInClient2.service();
-              SignInCallbackHolder holder2 = new SignInCallbackHolder(1, this);
-              Parcel parcel2 = Parcel.obtain();
-              parcel2.writeInterfaceToken(proxy2.descriptor);
-              int marker2 = ParcelHelper.marker;
-              parcel2.writeStrongBinder(holder2);
-              Parcelable options2 = signInClient2.options;
-              if (options2 == null) {
-                parcel2.writeInt(0);
-              } else {
-                parcel2.writeInt(1);
-                options2.writeToParcel(parcel2, 0);
-              }
-              proxy2.send(parcel2, 103);
+              sendSignIn((SignInClient) handle, 1, 103);
             }
           }
       }
